The stream thread's run() method has grown into one long block that mixes several jobs. It reads from the socket, parses each chunk, writes it to the recorder under a lock, counts reads for signal updates and tears down the connection. The teardown code is written twice: once when the connection never opened and once when the loop ends. Each copy has its own empty try/catch blocks, so the two paths can drift apart. The loop should be easier to read and check, with one shared shutdown path, and its behaviour should not change in any way.

Today run() does everything inline. If mInput is null, it logs, closes mSocket inside an empty try/catch and returns. Otherwise it loops while isInterrupted() is false. Each pass does a blocking read in a try/catch that logs "Error reading buffer from socket" and breaks. It then checks isInterrupted() again, breaks on a negative count, and for a positive count parses the chunk. It writes the chunk to mRecorder inside synchronized (this), bumps signalCount modulo SIGNAL_UPDATE_COUNT, and fetches and forwards the signal when the counter wraps to 0. After the loop it closes mInput and then mSocket, each in its own empty try/catch.

The duplication is in the teardown. The early-return branch closes the socket one way. The end of run() closes the stream and socket another way, guarded by null checks. The two copies are not the same shape: the early branch has no mSocket null check and the late one does, even though mSocket is always assigned a new LocalSocket in the constructor. Anyone changing how the connection is released has to find and update both places.

The loop body has the second awkwardness. Three separate exits follow the read: the IOException break, the post-read interrupt break and the end-of-stream break. Each is written differently. The recorder write needs an explicit synchronized (this) block plus a comment explaining why it uses the same monitor as startTSRecording and stopTSRecording. The signal lookup adds one more level of nesting at the very bottom.

I plan to give the connection one private close routine. It closes mInput if it is non-null and then closes mSocket, each in an empty catch as now. Both exit paths of run() will call it. In the early-return path mInput is null by definition, so only the socket is closed, which matches the current behaviour. At the normal end, mInput is known to be non-null because the early return already ran for the null case, so both get closed in the same order as today. I am dropping the mSocket null check because the field is never null.

For the read, I want a helper that folds all three "stop now" outcomes into one return value. It returns -1 when read throws (after logging the same message), -1 when isInterrupted() has become true during the blocking read, and otherwise whatever read returned, which is -1 at end of stream. The loop then only needs "if the count is negative, break". I keep the order of checks: an interrupt that arrives during a read still wins over a negative count, though both lead to the same break. The comment about not parsing a chunk that arrives after a stop request moves to the helper's description, where it stays true.

The recorder write becomes a private synchronized method. A synchronized instance method locks on this, exactly like the current synchronized (this) block. It therefore keeps the guarantee that stopTSRecording cannot null out mRecorder between the null check and recordPackets. The explanatory comment moves onto that method next to startTSRecording and stopTSRecording, which share its monitor. The class header's statement that start, stop and the per-chunk write all synchronize on this object stays accurate.

The signal lookup becomes a small private method that calls TunerController.getInstance().getSignal() and forwards a non-null result to ChannelController. I considered moving signalCount into a field and pushing the whole chunk handling into one method. I decided against it because the counter is purely local state of one run and has no business living on the object. The modulo counter and its comment stay in the loop, so the "every 1000th non-empty read" rule is still visible where the reads happen.

I also considered a generic close-quietly helper that takes any Closeable. LocalSocket's close signature and the file's habit of naming fields directly make a connection-specific method simpler. It is also more honest about what it tears down, and it needs no new import.

Here is an example. Suppose the socket delivers 15040 bytes, the full BYTES_TO_READ. Today that is parsed, recorded if mRecorder is set, and counted. After the change, the read helper returns 15040, the loop parses it, the synchronized recorder method writes it, and the counter advances the same way. Now suppose the read returns -1 at end of stream. Today the interrupt check passes and then nb < 0 breaks, followed by closing the stream and socket. After the change the helper returns -1, the loop breaks, and the close routine closes the stream and then the socket. If read throws, both versions log the same text and leave the loop, and teardown is identical.

For the counter, take the 999th non-empty read: signalCount becomes 999 and nothing is fetched. On the 1000th it becomes 0 and the signal is fetched and, if non-null, passed on. That holds under both versions, because the arithmetic and the == 0 test are unchanged and only the body of the branch is moved into a method.

No caller-facing names change. The constructor, interrupt(), startTSRecording and stopTSRecording keep their signatures and behaviour, so TunerController's creation, recording and interrupt calls compile and behave exactly as before. The new methods are all private. The Signal import is still used by the signal helper, and no imports are added.

A test should pin down a few things: a stream that ends immediately closes both the input and the socket once; a failed connect closes the socket and returns without reading; an interrupt set while a read is blocked prevents that chunk from reaching the parser and recorder; and a notification fires on the 1000th and 2000th non-empty reads but not on reads of zero bytes. Concurrent start and stop of recording during a burst of chunks should never hit a null recorder.

@@ -57,61 +57,51 @@
 		byte[] buffer = new byte[BYTES_TO_READ];
         if (mInput == null) {
             Logger.e(LOG_TAG, "Invalid socket input stream, giving up!");
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-            }
+            closeConnection();
             return;
         }
         Logger.d(LOG_TAG, "StreamThread started");
-        int nb = 0;
         long signalCount = 0;
         while (!isInterrupted()) {
-            try {
-                // Blocks until data arrives; a return of -1 means end of stream and ends the loop
-                // below.
-                nb = mInput.read(buffer);
-            } catch (IOException e) {
-                Logger.e(LOG_TAG, "Error reading buffer from socket");
-                break;
-            }
-        	// Checked again after the blocking read so a chunk that arrives after a stop request
-        	// is not parsed.
-        	if (isInterrupted()) break;
+        	int nb = readChunk(buffer);
         	if (nb < 0) break;
 			if (nb > 0) {
 				mParser.parse(buffer, nb);
-				// Same monitor as startTSRecording and stopTSRecording, so mRecorder cannot become
-				// null between the check and the write.
-				synchronized (this) {
-					if (mRecorder != null) {
-						 mRecorder.recordPackets(buffer, nb);
-					}
-				}
+				recordChunk(buffer, nb);
 				// Counts non-empty reads modulo 1000: the 1000th, 2000th and later reads bring it
 				// back to 0 and trigger a signal update.
 				signalCount = (signalCount + 1) % SIGNAL_UPDATE_COUNT;
 				if (signalCount == 0) {
-					Signal signal = TunerController.getInstance().getSignal();
-					if (signal != null) {
-						ChannelController.getInstance().notifySignalLevel(signal);
-					}
+					notifySignalLevel();
 				}
 			}
         }
-        if (mInput != null) {
-        	try {
-				mInput.close();
-			} catch (IOException e) {
-			}
-        }
-        if (mSocket != null) {
-        	try {
-				mSocket.close();
-			} catch (IOException e) {
-			}
-        }
+        closeConnection();
         Logger.d(LOG_TAG, "StreamThread finished");
+	}
+
+	/**
+	 * Blocks until data arrives and returns the number of bytes read. Returns -1 when the stream
+	 * ends, when reading fails, or when a stop was requested while the read was blocked, so a
+	 * chunk that arrives after a stop request is not parsed.
+	 */
+	private int readChunk(byte[] buffer) {
+		int nb;
+		try {
+			nb = mInput.read(buffer);
+		} catch (IOException e) {
+			Logger.e(LOG_TAG, "Error reading buffer from socket");
+			return -1;
+		}
+		if (isInterrupted()) return -1;
+		return nb;
+	}
+
+	private void notifySignalLevel() {
+		Signal signal = TunerController.getInstance().getSignal();
+		if (signal != null) {
+			ChannelController.getInstance().notifySignalLevel(signal);
+		}
 	}
 	
 	/**
@@ -140,9 +130,35 @@
 			mRecorder = null;
 		}
 	}
+
+	/**
+	 * Same monitor as startTSRecording and stopTSRecording, so mRecorder cannot become null
+	 * between the check and the write.
+	 */
+	private synchronized void recordChunk(byte[] buffer, int nb) {
+		if (mRecorder != null) {
+			mRecorder.recordPackets(buffer, nb);
+		}
+	}
 	
 	private boolean isInterrupted() {
 		// Either the flag from interrupt() or a plain thread interrupt stops the loop.
 		return mIsInterrupted || Thread.currentThread().isInterrupted();
 	}
+
+	/**
+	 * Closes the input stream, if one was opened, and then the socket, ignoring failures.
+	 */
+	private void closeConnection() {
+		if (mInput != null) {
+			try {
+				mInput.close();
+			} catch (IOException e) {
+			}
+		}
+		try {
+			mSocket.close();
+		} catch (IOException e) {
+		}
+	}
 }
